Callers that start a store database refresh have no way to learn how it ended. A refresh can be skipped because the saved date is not yet past, finish after all of its requests, or stop on a failed request. None of these is reported back. The only trace is the hidden waiting dialog, and the DRV and LAD success path does not even hide it. Callers should be able to register an optional observer when they create the operation. It should be told exactly once per run which store type finished and whether the refresh was skipped, completed or failed, with the error in the failure case. Existing callers must keep working unchanged.

The operation has three possible endings and reports none of them. In run(), each store type compares the saved expiration date with the current time. When the date is missing or before now it fetches, and otherwise it only calls spiceManager.shouldStop(). For NORMAL, loadStoresIntoDB walks the four option sets in order. A failure calls shouldStop() and MCasinoApplication.unShowWaitingDialog(). The last success saves the date, stops the manager and hides the dialog. For DRV and LAD, loadStoresNewIntoDB sends one request. Its failure stops the manager and hides the dialog, while its success saves the date and hands the list to an AddStoreNewAsyncTask. No path returns anything or calls anything the caller supplied.

Today the program builds three instances, one per store type, with the single-argument constructor and calls run() on each. Anything that wants to act on the result, such as refreshing a store list once data is fresh or retrying after a failure, would have to guess. Hiding the dialog is a poor signal. It is global, all three operations share it, and a skip or a DRV/LAD success never touches it.

The smallest thing that fits the file is an optional listener given through a new two-argument constructor, plus a setter. The existing constructor delegates with a null listener, so the single-argument calls keep compiling and behave as before. A null listener simply means nobody is told anything.

For the callback shape I could mirror RoboSpice and have one method for success and one for failure. But this operation has a third ending, the skip. It is neither a success of a request nor a failure, and callers will likely want to tell it apart from a real fetch. So I plan a single method that receives the StoreTypeEnum, a small public result enum with SKIPPED, COMPLETED and FAILED, and the SpiceException, which is null except for FAILED. Passing the store type lets one listener serve all three instances, which is how the program uses the class. A private helper does the null check and the call, so each ending only needs one extra line.

I also considered building the signal on the waiting dialog, for example by adding the missing unShowWaitingDialog() to the DRV/LAD success. That would change behaviour outside what is asked and still would not say what happened. In the same way, I leave the DRV/LAD success path as it is: it does not call shouldStop() there today and it still won't. Whether that is intended is a separate question, and stopping the manager there would change how the shared service lives. The listener is purely additive.

Each ending must produce exactly one notification. I go through the paths. There are the three skip branches in run(). For NORMAL there are the failure handler and the final-index branch of the success handler. The non-final success branch only recurses into loadStoresIntoDB(seqNb + 1) and must not notify. For DRV/LAD there are the failure handler and the end of the success handler. RoboSpice calls either onRequestFailure or onRequestSuccess for a given request, never both. In the NORMAL chain only the last request's success or some request's failure is terminal, so every run ends in exactly one call.

Ordering within each terminal branch matters a little. I put the notification after the existing cleanup, that is after shouldStop(), after unShowWaitingDialog() where it appears, and after the preference date is written. A listener that reacts by reading the saved date, or by starting something that shows a dialog, then sees the final state. It also won't have its dialog hidden a moment later by this operation.

What COMPLETED means needs to be stated honestly. In both fetch paths the database insert runs in an async task via executeParallel() and is not awaited. So COMPLETED means every request succeeded, the date is saved and the inserts have been handed off. It does not mean the rows are already written. I document this on the interface. Also, for DRV/LAD a null or empty response still saves the date and still reaches the AddStoreNewAsyncTask line. It therefore reports COMPLETED, matching the existing rule that such a response counts as a completed refresh. The same holds for NORMAL, where empty results still move the chain forward.

Threading differs by path. The fetch results arrive through the RequestListener callbacks, which RoboSpice probably delivers on the main thread. The skip is reported synchronously from inside run(), before run() returns. This is why the setter's comment says to set the listener before run(): a listener set afterwards would miss a skip. The constructor overload avoids the issue entirely.

For a failure in the NORMAL chain, the listener gets the SpiceException of the request that failed. Earlier batches may already have been handed to AddStoreAsyncTask, because the chain inserts as it goes. So FAILED does not mean nothing was written. It means the date was not saved and the next run starts again from index 0, which the existing comment already says. I keep that comment and only extend the one on the final branch, which lists what happens after the last option set. It now also has to mention the listener.

Take a DRV operation whose saved date is tomorrow. Today, run() starts the manager, sees the date is not before now and calls shouldStop(), and the caller learns nothing. With the change it does the same and then calls the listener with (DRV, SKIPPED, null) before run() returns. With the single-argument constructor nothing beyond today's behaviour happens.

Take NORMAL with no saved date where the request at index 2 fails. Today, indexes 0 and 1 succeed and their stores go to AddStoreAsyncTask. Then onRequestFailure stops the manager and hides the dialog, and no date is saved. With the change the same happens and the listener then receives (NORMAL, FAILED, e) once. If all four succeed, it receives (NORMAL, COMPLETED, null) once, after setDBSaveDateGetStores(). Indexes 0, 1 and 2 produce no call.

A test should pin down several cases with a mocked SpiceManager path or a fake request result. A skip reports SKIPPED synchronously with a null error. A full NORMAL chain reports COMPLETED exactly once and only after the fourth success. A failure at any index reports FAILED with the same exception instance and stops further requests. A DRV or LAD success with a null list still reports COMPLETED. An operation built without a listener behaves exactly as now and throws nothing.

Nothing the program stores or sends changes. The request keys "DRV" and "LAD", the four option sets, the preference dates and the order of requests all stay as they are. The only public additions are the interface, the result enum, the two-argument constructor and the setter, and the existing constructor keeps its signature.

@@ -44,12 +44,58 @@
      */
     private SpiceManager spiceManager = new SpiceManager(CasinoSpiceService.class);
     private StoreTypeEnum mStoreType;
+    /**
+     * Optional observer told once how the operation ended; null when the caller does not care.
+     */
+    private StoreDBOperationListener mListener;
 
     public enum StoreTypeEnum {
         NORMAL, LAD, DRV;
     }
+
+    /**
+     * How an operation ended, as reported to a StoreDBOperationListener.
+     */
+    public enum OperationResult {
+        /** The saved date was not yet past, so nothing was fetched. */
+        SKIPPED,
+        /** Every request succeeded, the date was saved and the inserts were handed to their tasks. */
+        COMPLETED,
+        /** A request failed and no date was saved; earlier NORMAL batches may already be inserted. */
+        FAILED;
+    }
+
+    /**
+     * Told once per run() how the operation for a store type ended. Fetch outcomes arrive through
+     * the request callbacks, while a skip is reported from within run() itself. The database
+     * inserts are not awaited, so COMPLETED does not mean the rows are already written. The error
+     * is only set for FAILED.
+     */
+    public interface StoreDBOperationListener {
+        void onStoreDBOperationFinished(StoreTypeEnum storeType, OperationResult result, SpiceException error);
+    }
+
     public StoreDBBackgroundOperation(StoreTypeEnum storeType){
+        this(storeType, null);
+    }
+
+    public StoreDBBackgroundOperation(StoreTypeEnum storeType, StoreDBOperationListener listener){
         mStoreType = storeType;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; set it before run() so that a skip, which is reported right away, is
+     * not missed.
+     */
+    public void setStoreDBOperationListener(StoreDBOperationListener listener){
+        mListener = listener;
+    }
+
+    private void notifyFinished(OperationResult result, SpiceException error){
+        if(mListener != null){
+            mListener.onStoreDBOperationFinished(mStoreType, result, error);
+        }
     }
 
     @Override
@@ -70,8 +116,10 @@
                 if((expirationDate != null && expirationDate.before(c.getTime())) || expirationDate == null){
                     loadStoresNewIntoDB(true);
                 } else {
-                    // Nothing to fetch, so the manager started above is released.
-                    spiceManager.shouldStop();
+                    // Nothing to fetch, so the manager started above is released and the skip
+                    // is reported.
+                    spiceManager.shouldStop();
+                    notifyFinished(OperationResult.SKIPPED, null);
                 }
                 break;
             case LAD:
@@ -81,6 +129,7 @@
                     loadStoresNewIntoDB(false);
                 } else {
                     spiceManager.shouldStop();
+                    notifyFinished(OperationResult.SKIPPED, null);
                 }
                 break;
             case NORMAL:
@@ -107,6 +156,7 @@
                     loadStoresIntoDB(0);
                 } else {
                     spiceManager.shouldStop();
+                    notifyFinished(OperationResult.SKIPPED, null);
                 }
                 break;
         }
@@ -127,6 +177,7 @@
                 // saved, so the next run starts again from index 0.
                 spiceManager.shouldStop();
                 MCasinoApplication.unShowWaitingDialog();
+                notifyFinished(OperationResult.FAILED, e);
             }
 
             @Override
@@ -148,11 +199,12 @@
                     new AddStoreAsyncTask(ssr).executeParallel();
                 }
                 // Only after the last option set (index 3 of 4) is the date saved, the manager
-                // stopped and the dialog hidden.
+                // stopped, the dialog hidden and the listener told.
                 if (seqNb == initDBGetStoresSequence.size() - 1) {
                     PreferenceHelper.setDBSaveDateGetStores();
                     spiceManager.shouldStop();
                     MCasinoApplication.unShowWaitingDialog();
+                    notifyFinished(OperationResult.COMPLETED, null);
                 } else {
                     loadStoresIntoDB(seqNb + 1);
                 }
@@ -171,6 +223,7 @@
             public void onRequestFailure(SpiceException e) {
                 spiceManager.shouldStop();
                 MCasinoApplication.unShowWaitingDialog();
+                notifyFinished(OperationResult.FAILED, e);
             }
 
             @Override
@@ -191,6 +244,8 @@
                 }
                 // The list is passed on even when it, or its inner list, is null.
                 new AddStoreNewAsyncTask(storeNewList).executeParallel();
+                // The insert is not awaited; the refresh counts as completed once it is handed off.
+                notifyFinished(OperationResult.COMPLETED, null);
             }});
     }
 }
